Reminders can only be deleted one at a time. Removing several means a separate delete per reminder, each with its own success dialog, and starting them together leaves overlapping tips. A screen should be able to hand over several reminder ids in one go. They should be deleted in the given order, with the waiting tip showing how far along it is and a single success dialog at the end. The first failure should stop the rest and be reported as it is today. An empty selection should send nothing. Deleting a single reminder must behave exactly as now.

Today delete takes one id, shows the tip 正在删除, posts act and id to UrlConstants.USER_PATH, and calls view.showSuccessDialog() as soon as the reply is accepted. That is right for one reminder. The trouble is that the success dialog is tied to each accepted reply, so nothing in the presenter knows that a delete belongs to a larger selection.

A screen that wants to clear three reminders could call delete in a loop, but the result would be poor. With ids 11, 12 and 13, three requests start at once, the same tip is shown three times, and three accepted replies give three success dialogs. If 12 is refused, its onErrorCode arrives somewhere among the successes of the other two. The screen cannot easily repair this itself, because the view methods used here carry no id on success.

The request takes a single id parameter, and I have no grounds to assume the server accepts a joined list under that name. Sending something like 11,12,13 would be a protocol change made by guesswork. So I keep one request per id and do the sequencing in the presenter: the next request leaves only once the previous one has been accepted. Sending them all at once and counting replies is the other option, but then several requests may already be on their way when the first failure comes back, and it becomes hard to say what was deleted.

The natural shape is one private method, postDelete, that takes the list and a position. It shows the tip, posts the id at that position, and on an accepted reply either calls itself for the next position or shows the success dialog when there is none left. The existing delete becomes a call with a one-element list, so both routes share one request and one set of callbacks. Collections.singletonList accepts null, so even a null id still reaches the params call as it does now.

For a single id, say 11, the present lines show 正在删除, post id 11 and end in showSuccessDialog. Under the new lines the list size is 1, so the tip has no counter, the same act and id are posted, and since 0 + 1 is not less than 1 the success dialog follows directly. For 11, 12 and 13 passed to deleteAll, the tips read 正在删除 1/3, 正在删除 2/3 and 正在删除 3/3, and the dialog appears once, after 13 is accepted.

Failure needs a clear rule. If 12 is refused, the reply goes to view.onErrorCode with the server's result and message, and 13 is never sent. Reminder 11 is already gone by then, and the presenter cannot bring it back, so the Javadoc says so. A screen that offers this should probably reload its list after an error as well, since retrying with the full selection would send 11 again. A transport error still becomes a toast, and because only an accepted reply moves on, it ends the run too.

Two smaller cases matter. An empty list would fail on the first ids.get, so deleteAll returns before any tip or request. And because later ids are read when replies come in, long after the call has returned, a screen that clears its selection straight away would upset the run; deleteAll therefore works on its own copy. RemindAddActivity creates the presenter with itself as the ActionView, and that stays valid because no view method is added and the signature of delete does not change. The header comment has to mention the new path too.

A test with a fake view and a stubbed client should pin down the order of the posted ids, the three numbered tips and the single success dialog. It should also cover a refusal at the second of three ids, where onErrorCode fires once and the third id is never posted, plus the empty list and the plain tip for a single delete.

@@ -1,8 +1,9 @@
 /*
- * Sends reminder edits for the current user. delete removes one reminder by id. submitReminder
- * posts the schedule fields with the pet id and adds an id only when one is given. Both show a
- * tip, post through the HttpClient builder to the user endpoint, and on reply call showMessage("")
- * before either a success action or onErrorCode. Transport errors become a toast. The data field
+ * Sends reminder edits for the current user. delete removes one reminder by id, deleteAll removes
+ * several with one request each, in order. submitReminder posts the schedule fields with the pet
+ * id and adds an id only when one is given. Each request shows a tip, goes through the HttpClient
+ * builder to the user endpoint, and on reply calls showMessage("") before the next delete, a
+ * success action or onErrorCode. Transport errors become a toast. The data field
  * of an accepted reply is Base64-decoded, but the text is not kept.
  */
 package com.calmeno.mine.presenter;
@@ -18,6 +19,9 @@
 import com.calmeno.common.utils.StringUtils;
 import com.calmeno.mine.view.ActionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ReminderEditPresenter extends BasePresenter<ActionView> {
@@ -26,12 +30,32 @@
     }
 
     public void delete(String act, String id) {
-        // On success this path ends in showSuccessDialog, while submitReminder ends in
-        // dismissDialog.
-        view.showTip("正在删除");
+        postDelete(act, Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes the reminders in list order, one request per id. The first id that fails ends the
+     * run, and the ids before it stay deleted. An empty list sends nothing.
+     */
+    public void deleteAll(String act, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied because later ids are read after this method has returned.
+        postDelete(act, new ArrayList<>(ids), 0);
+    }
+
+    private void postDelete(final String act, final List<String> ids, final int index) {
+        // Once the last id is accepted this path ends in showSuccessDialog, while submitReminder
+        // ends in dismissDialog.
+        String tip = "正在删除";
+        if (ids.size() > 1) {
+            tip += " " + (index + 1) + "/" + ids.size();
+        }
+        view.showTip(tip);
         HttpClient.builder().url(UrlConstants.USER_PATH)
                 .params("act", act)
-                .params("id", id)
+                .params("id", ids.get(index))
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -44,7 +68,11 @@
                         BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
                         if (baseResponse.isOk()) {
                             new String(Codec.BASE64.decode(baseResponse.getData()));
-                            view.showSuccessDialog();
+                            if (index + 1 < ids.size()) {
+                                postDelete(act, ids, index + 1);
+                            } else {
+                                view.showSuccessDialog();
+                            }
                         } else {
                             view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
                         }
